The primary keys table always shows an Owner column. When it lists the keys of a single owner, that column repeats one value on every row and takes width that the key names could use. Whoever creates the model should be able to ask for the table without Owner. The other columns should keep their order, headers, starting widths and values, and the column count, names, types and cell contents must all agree on the shorter layout. Models created the way they are today must still show all five columns, unchanged.

The model offers exactly one layout. Its header comment lists an icon, name, owner, type and created date, and getColumnCount, getColumnName and getColumnModel all read the same static columns object. The only constructor takes the list of rows, so a screen that already restricts itself to one owner has no way to tell the model that the owner is redundant. That is the gap I want to close.

Taking a TableColumn out of the object that getColumnModel returns is no way round it. That object is static and every instance hands out the same one, so removing Owner for one table removes it for all. It also breaks the model itself: getColumnCount drops to 4 and getColumnName(2) moves on to the next header, while getColumnClass and cellValue still work from fixed indexes. The comment above columns warns that these things have to change together. So the choice belongs inside the model, where one switch can drive all of them.

I make it a choice at construction, not a setter. A setter that changes the number of columns on a live model has to tell the table that its structure has changed, and I do not want to assume what the superclass offers for that. The superclass constructor also takes a header array sized to the column count, so the layout has to be known at that moment anyway. The existing constructor stays and delegates with hideOwner false, so current callers still pass one list and get an array of five null entries, as now.

For the headers and widths I add a second static model, columnsWithoutOwner, filled at the end of the static block by walking columns and skipping OWNER_COLUMN. Deriving it keeps the texts and widths defined once: a later change to the 110 of the last column reaches both layouts. The copies are new TableColumn objects, not the same ones added to a second model. Otherwise, resizing a column in a table with one layout would also resize it in a table with the other. Sharing within one layout stays as it is today, and I reword the comment in getColumnModel to say so.

The copies carry over the header value and the preferred width. The last column is created with the no-argument TableColumn constructor, which leaves the model index at 0, and I create the copies the same way. Code that installs the column model into a table therefore probably sets those indexes itself or only reads the widths. That is worth checking before a screen uses the short layout, because an index assigned there has to count the visible columns, 0 to 3.

The index translation is where this could go wrong. getColumnClass and cellValue both reason in the full layout, so each first turns the index it receives into a full index through fullColumnIndex. With Owner hidden, anything from 2 upwards moves up by one, while 0 and 1 stay put. I prefer that to a second chain of comparisons, which would have to be kept in step with the first by hand. The translation sits in cellValue because that method is public and takes a column index itself. The superclass or other code probably calls it directly, and a translation made only by a caller would miss that path.

Take index 2. Today getColumnCount gives 5 and getColumnName(2) gives the Owner header. A model created with the list alone still gives both, because columnsFor(false) is columns and fullColumnIndex returns 2 untouched. With hideOwner true, the count is 4 and getColumnName(2) gives the type header, since type is the next column after owner. cellValue asked for column 2 works with full index 3, so header and cell both speak of the type.

At the far end, index 3 in the short layout becomes 4, the created date, whose default header is "Created Date" and whose width is 110. Index 4 is past the end there and becomes 5, for which getColumnClass gives null, just as its comment promises for any index outside the table. Negative indexes are below OWNER_COLUMN and pass through unchanged.

One ordering detail needs care. The hideOwner field is only set after the superclass constructor returns, so if that constructor calls back into getColumnCount it sees false and gets 5. That is harmless for the existing constructor, where false is the right answer. It is also why I name the flag for hiding: with the opposite sense, the unset field would describe the short layout to every existing caller. For the short layout, it still has to be checked whether the superclass makes such a call.

A test should build one model each way over the same small list. For the default it should pin five columns and the owner value at column 2. For the short layout it should pin four columns, the header order icon, name, type, created date, the class ImageIcon at 0 and String at 1 to 3, and null at 4. It should compare getValueAt at columns 2 and 3 with columns 3 and 4 of the full model. Finally, it should change a width through one model's getColumnModel and confirm that the other layout does not move.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model that lists primary keys, one TableInfo2 per row. It has five columns: an
- * icon, name, owner, type and created date. Headers and widths come from one static
- * DefaultTableColumnModel, built once in the static block and shared by every instance.
- * getColumnCount, getColumnName and getColumnModel all read it. getValueAt hands its work to
+ * icon, name, owner, type and created date. The owner column can be left out when the model is
+ * created. Headers and widths come from two static DefaultTableColumnModels, one with and one
+ * without owner, built once in the static block and shared by every instance with that layout.
+ * getColumnCount, getColumnName and getColumnModel all read them. getValueAt hands its work to
  * cellValue, which maps each column index to a value.
  */
 package app.ui;
@@ -19,9 +20,20 @@
 public class PrimaryKeysTableModel extends RowListTableModel {
 	/**
 	 * The order of the addColumn calls below fixes the indexes used by getColumnClass and
-	 * cellValue, so change them together.
+	 * cellValue, and OWNER_COLUMN as well, so change them together.
 	 */
 	private static final DefaultTableColumnModel columns;
+
+	/**
+	 * The same columns without Owner, for models that hide it. It is filled from columns but has
+	 * TableColumn objects of its own.
+	 */
+	private static final DefaultTableColumnModel columnsWithoutOwner;
+
+	/** Index of the Owner column in columns. */
+	private static final int OWNER_COLUMN = 2;
+
+	private boolean hideOwner = false;
 	
 	private ArrayList rows = null;
 	
@@ -58,12 +70,31 @@
 		column.setHeaderValue(Messages.get("GenPrimaryKeysModel.columnCreatedDate", "Created Date"));
 		column.setPreferredWidth(110);
 		columns.addColumn(column);
+
+		columnsWithoutOwner = new DefaultTableColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			if (i != OWNER_COLUMN) {
+				column = new TableColumn();
+				column.setHeaderValue(columns.getColumn(i).getHeaderValue());
+				column.setPreferredWidth(columns.getColumn(i).getPreferredWidth());
+				columnsWithoutOwner.addColumn(column);
+			}
+		}
 	}
 	
 	public PrimaryKeysTableModel(ArrayList rows) {
+		this(rows, false);
+	}
+
+	/**
+	 * Pass true for hideOwner to leave out the Owner column, for example when all the rows belong
+	 * to one owner. The columns after it then move down by one index.
+	 */
+	public PrimaryKeysTableModel(ArrayList rows, boolean hideOwner) {
 		// The superclass receives a header array of the right length whose entries are all null.
 		// The names shown come from getColumnName.
-		super(new String[columns.getColumnCount()], rows);
+		super(new String[columnsFor(hideOwner).getColumnCount()], rows);
+		this.hideOwner = hideOwner;
 		
 		this.rows = rows;
 		// One icon per model, returned for column 0 of every row.
@@ -80,10 +111,11 @@
 	}
 	
 	/**
-	 * Column 0 is an icon and columns 1 to 4 are strings, which matches cellValue. Any other index
-	 * gives null.
+	 * Column 0 is an icon and the columns after it are strings, which matches cellValue. An index
+	 * outside the table gives null.
 	 */
 	public Class getColumnClass(int columnIndex) {
+		columnIndex = fullColumnIndex(columnIndex);
 		if (columnIndex == 0) {
 			return ImageIcon.class;
 		} else if (columnIndex == 1) {
@@ -100,11 +132,26 @@
 	}
 
 	public int getColumnCount() {
-		return columns.getColumnCount();
+		return columnsFor(this.hideOwner).getColumnCount();
 	}
 
 	public String getColumnName(int columnIndex) {
-		return (String) columns.getColumn(columnIndex).getHeaderValue();
+		return (String) columnsFor(this.hideOwner).getColumn(columnIndex).getHeaderValue();
+	}
+
+	private static DefaultTableColumnModel columnsFor(boolean hideOwner) {
+		return hideOwner ? columnsWithoutOwner : columns;
+	}
+
+	/**
+	 * Turns a column index of this model into the matching index in columns.
+	 */
+	private int fullColumnIndex(int columnIndex) {
+		if (this.hideOwner && columnIndex >= OWNER_COLUMN) {
+			return columnIndex + 1;
+		}
+
+		return columnIndex;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -119,6 +166,7 @@
 
 		if (theList != null && rowIndex >= 0 && rowIndex < theList.size()) {
 			TableInfo2 info = (TableInfo2)theList.get(rowIndex);
+			columnIndex = fullColumnIndex(columnIndex);
 			
 			if (columnIndex == 0) {
 				return this.icon;
@@ -167,7 +215,8 @@
 	
 	@Override
 	public TableColumnModel getColumnModel() {
-		// Shared static model, so all instances share the same TableColumn objects.
-		return PrimaryKeysTableModel.columns;
+		// Shared static model, so all instances with the same layout share the same TableColumn
+		// objects.
+		return columnsFor(this.hideOwner);
 	}
 }
